The action status tests read the task back only after the rebook is saved or the confirm dialog is answered. A card that sent its status too early, when the rebook screen or the dialog merely opens, would pass them all. Please make the tests also show that nothing changes on the server until the member finishes the action, including a rebook that is started and then abandoned, after which the card must still offer the rebook. A package's confirm should also be shown to keep the arranged time. All existing checks stay as they are.

These tests exist to pin which status and substatus the backend holds after a card action. The member's rebook ends at 1 with "104", and the package's confirm ends at 3 with "301". Both outcomes are checked after the whole action has run, which says what was sent but nothing about when it was sent.

That matters because neither action is one press. The rebook goes through a day, a slot and an address before tvNext is pressed, and the confirm goes through a dialog that asks 是否确认此次面诊? first. In both cases the member can still change their mind, so the early steps have to be free of effect on the task. The existing comment beside the confirm says that the task is updated by the time the dialog helper returns, and that leaves open whether it was already updated before the question was answered.

Take a concrete fault in the package flow. Suppose the press on tvQuery sent 3 and "301" straight away and the dialog were only decoration. With the present checks the dialog's text matches, the task reads 3 and "301", and the card reads 查看地址, so the test passes. With a read between the press and the answer, the expected status is 2 and the held one is 3, so the test fails at exactly the step that is wrong.

The member flow has the same hole. If picking the 14:00 slot already saved the booking, the task would hold 1, "104" and the later day at 14:00:00 before tvNext is touched. The present checks would still find those values at the end and accept them. Reading the task just before tvNext expects 2, "2011" and the arranged day at 09:00:00, so the same fault shows up there.

I put those two reads inside the existing tests rather than in copies of them. Each test already has the task id, the arranged day and the screens at the right moment, and the contrast between the value before the last press and the value after it is the clearest statement of the rule. I let things settle before each read, so that a request wrongly sent by an earlier press has its chance to land. Without that, the check could pass simply by being too quick.

The abandoned rebook does need a test of its own, since the existing one has to carry on and save. The new one arranges the same kind of door visit, opens the rebook screen, picks a later day and the 14:00 slot, and then finishes the screen without pressing tvNext. Picking something first is deliberate: leaving an untouched screen would miss a fault that keeps the selection and sends it on the way out.

After leaving, the task has to hold 2, "2011" and the arranged start time. I also look at the card, because the member goes back to it. It should still carry the text that a visit is arranged and can be rebooked, and its tvSelectTimes button should open MemberAppointmentActivity again. I clear the started intents before that press, so the intent I read belongs to the second press and not to the first visit to the screen.

Leaving is done with finish() on the activity. That is the platform's own way to close a screen and it does not depend on which back control the layout has. It does not exercise that control, which is a fair limit here: the subject is what the server holds, and the controls of the rebook screen probably belong in that screen's own tests.

For the package I considered a separate test that opens the dialog and ends there. On its own it would prove little, because it would pass just as well if the press did nothing at all. Reading in the middle of the existing test is stronger: the unchanged task is read first, and then the dialog is answered and its text compared, so the question was really there to be answered. While it is unanswered I also check that the button still says 确认 and that the date still shows the arranged span.

The confirm has one more gap at its end. It checks the status and substatus but not the start time, while the rebook test does check that its time was replaced. A confirm accepts what was arranged, so the held start time should still be the arranged day at 09:00:00. A confirm that blanked or shifted the time would pass today, and one more comparison on the task already read closes that.

The new test uses its own phone number and its own days, 44 and 45, so it shares neither with the days 41 to 43 that the other two use. Whether the test backend would object to sharing is something I have not settled, and keeping them apart avoids the question. I do assume that the rebook screen offers day 45 as it offers day 42, which is probably so but has to be confirmed when the test is run.

The comments at the top and on the class describe what is covered, so they need to mention the unfinished actions too. I considered pulling the repeated three comparisons into a shared helper, but the rebook, the abandoned rebook and the confirm each read at a different moment for a different reason, and plain assertions next to the step they guard keep a failure easy to place. No production behaviour is touched, and every value checked so far is still checked.

@@ -4,7 +4,9 @@
  * ServiceSteps. It then advances the task on the test server to status 2 with substatus "2011",
  * opens the services screen and acts on the card. Afterwards it reads the task back from the
  * server. The member card is driven through its door rebook screen and the package card through
- * its confirm dialog, and the card's button afterwards is checked too.
+ * its confirm dialog, and the card's button afterwards is checked too. The task is also read
+ * before the last step of each action, and after a rebook that is left unsaved: it must then
+ * still hold status 2 with "2011".
  */
 package com.valbenor.app.project.service
 
@@ -34,6 +36,8 @@
  * The status each card action sends, by the card and host it comes from (the face consultation,
  * door booking and kit actions are checked in their own tests): a member's door rebook in
  * MemberAppointmentActivity sends 1/104, a package's confirm sends 3/301 where a member's sends 2/201.
+ * Opening the rebook screen or the confirm dialog sends nothing: until the rebook is saved or the
+ * question answered, the task stays at 2/2011 with its arranged time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -73,6 +77,14 @@
         pickDay(rebook.findViewById(R.id.horizontalLine), later)
         Screens.click(slot(rebook.findViewById(R.id.recyclerView), "14:00"))
         ServiceSteps.pickAddress(rebook, rebook.findViewById(R.id.llPleaseAdd), "冯二")
+        // Day, slot and address are only choices on the screen so far: until tvNext is pressed the
+        // server must hold the visit as it was arranged. settle lets a request sent too early land.
+        ServiceSteps.settle()
+        val arranged = ServiceSteps.task(taskId)
+        assertEquals(2, arranged.status)
+        assertEquals("2011", arranged.substatus)
+        assertEquals("$day 09:00:00", arranged.taskStartTime1)
+
         Screens.click(rebook.findViewById(R.id.tvNext))
         ServiceSteps.settle()
 
@@ -96,6 +108,42 @@
     }
 
     @Test
+    fun aMembersUnsavedRebookSendsNothing() {
+        ServiceSteps.buyer("13912000603", 201)
+        val home = ServiceSteps.address("测试用户", "朝阳区", "东三环10号", "110105")
+        val day = ServiceSteps.day(44)
+        val later = ServiceSteps.day(45)
+        val taskId = ServiceSteps.arrange(ServiceSteps.services("HJ").single(), "1", "$day 09:00:00",
+            "$day 10:00:00", home, tasktypeCode = "072")
+        TestBackend.server.advanceTask(taskId.toInt(), 2, "2011")
+        val services = ServiceSteps.openServices()
+        val card = services.member.requireView()
+
+        Screens.click(card.findViewById(R.id.tvSelectTimes))
+        val rebook = Screens.follow(services.main) as MemberAppointmentActivity
+        ServiceSteps.settle()
+        // A new day and slot are picked, but the screen is left without pressing tvNext.
+        pickDay(rebook.findViewById(R.id.horizontalLine), later)
+        Screens.click(slot(rebook.findViewById(R.id.recyclerView), "14:00"))
+        rebook.finish()
+        services.back()
+        ServiceSteps.settle()
+
+        val held = ServiceSteps.task(taskId)
+        assertEquals(2, held.status)
+        assertEquals("2011", held.substatus)
+        assertEquals("$day 09:00:00", held.taskStartTime1)
+
+        // The card still shows the arranged visit, and its button opens the rebook screen again.
+        assertEquals("管家已为您安排上门采样，如您有其他安排，还可以选择重新预约～",
+            card.findViewById<TextView>(R.id.tvStatusDesc).text)
+        ServiceSteps.forgetStarted(services.main)
+        Screens.click(card.findViewById(R.id.tvSelectTimes))
+        assertEquals(MemberAppointmentActivity::class.java.name,
+            shadowOf(services.main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aPackagesConfirmSendsThePackageStatus() {
         val order = ServiceSteps.buyer("13912000602", 301).single()
         // The package order is signed through the API before its task is arranged.
@@ -110,6 +158,15 @@
         assertEquals("$day 09:00:00~10:00:00", services.card().findViewById<TextView>(R.id.tvDate).text)
 
         Screens.click(services.card().findViewById(R.id.tvQuery))
+        // The dialog is open but not answered yet, so the task and the card must be as arranged.
+        ServiceSteps.settle()
+        val arranged = ServiceSteps.task(taskId)
+        assertEquals(2, arranged.status)
+        assertEquals("2011", arranged.substatus)
+        assertEquals("$day 09:00:00", arranged.taskStartTime1)
+        assertEquals("确认", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals("$day 09:00:00~10:00:00", services.card().findViewById<TextView>(R.id.tvDate).text)
+
         // confirm returns the dialog's text; by the time it returns, the task has been updated on
         // the server.
         assertEquals("是否确认此次面诊?", ServiceSteps.confirm(services.single.childFragmentManager))
@@ -119,6 +176,8 @@
         // card keeps status 2 and "201".
         assertEquals(3, held.status)
         assertEquals("301", held.substatus)
+        // A confirm accepts the arranged time, where a rebook replaces it.
+        assertEquals("$day 09:00:00", held.taskStartTime1)
         assertEquals("查看地址", services.card().findViewById<TextView>(R.id.tvQuery).text)
     }
 }
